Pickers built on BasePickerFragment always stretch across the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape a short date or choice list becomes a very wide strip that is awkward to read and reach. A picker should be able to state a maximum width in dp. On wider screens it then stays at that width, still at the bottom, and on narrower screens it fills the width as now. The limit must also hold when the screen size changes while the picker is open. Pickers that state no limit must look exactly as they do today.

The window of every picker gets its geometry in setupDialogWindow, which reads the window attributes, sets the gravity to Gravity.BOTTOM and sets params.width to LayoutParams.MATCH_PARENT. That width is a fixed choice in the base class, and no condition or property feeds into it. DatePickerBottomSheet, PhotoChoicePopup and ScrollPickerFragment all extend this class, so each of them asks for the full width on every device.

Numbers show the effect. On a phone with widthPixels of 1080 and a density of 3, the full width is 360 dp, which is comfortable. On a tablet with widthPixels of 2560 and a density of 2, the same line gives a strip 1280 dp wide. A picker has no supported way to ask for less, short of changing the window attributes itself after the base class has set them.

I want the limit to be a property that a subclass overrides, with 0 as the default and the meaning "no limit". The obvious alternative is a settable property that the code showing the picker fills in. The fragment manager can recreate a fragment through its constructor, though, and a value set from outside would then be lost unless it were also saved. An overridden property belongs to the class and is there again after recreation. It is also read only when the window is set up or the configuration changes, so a subclass initialiser has run by then.

The width itself should come from one small helper, because two moments need it. With a limit of 0 or less, the helper returns MATCH_PARENT before it looks at the display at all, so the existing pickers keep the value they get now. Otherwise it converts the limit from dp to pixels with the display density and compares the result with widthPixels. If the limit is smaller than the screen width, the helper returns the pixel value, and if not, it returns MATCH_PARENT. With a limit of 480, the tablet above gets 480 times 2, so 960 pixels instead of 2560. On the phone the limit comes to 1440 pixels, which is more than 1080, so the picker still fills the width. When both values are equal the result is MATCH_PARENT too, which looks the same.

The position needs no change. Gravity.BOTTOM fixes only the vertical axis, and a window without horizontal gravity is centred horizontally by the platform. A narrower picker therefore sits in the middle of the bottom edge.

Screen size changes need separate care. If the activity is recreated on rotation, the window is set up again and the width is right. If the activity handles the configuration change itself, or a resizable window is dragged wider, onStart does not run again. MATCH_PARENT adapts to that by itself, but a pixel value does not, and a picker that was opened on a narrow screen would remain MATCH_PARENT after the screen became wide. So onConfigurationChanged has to work the width out again.

In that callback I prefer Window.setLayout with the new width and the current attributes.height over a second call to setupDialogWindow. Only the width depends on the screen, and setupDialogWindow uses dialog!! and would throw for a fragment that runs without a dialog, whereas a configuration change can reach such a fragment as well. The callback therefore returns quietly when there is no window. It also returns at once when no limit is set, so a picker that adjusts its own window is not disturbed by something it never asked for.

The header comment says that the dialog is stretched to full width, which is no longer true for every picker, so it has to mention the limit. A test should pin down three widths: MATCH_PARENT without a limit, 960 pixels for a limit of 480 on the tablet values, and MATCH_PARENT for the same limit on the phone values. A further test should change the configuration from narrow to wide and back while the picker is open, and check that the width follows and the height attribute stays the same.

@@ -4,10 +4,12 @@
  * createLayoutContentView. linearLayout is assigned before that call, so subclasses can use it as
  * their inflation parent. A window animation style is set once the activity is created. In onStart
  * the dialog window is placed at the bottom, stretched to full width, lightly dimmed and given a
- * transparent background.
+ * transparent background. A subclass can override maxWidthDp to keep its window from growing beyond
+ * that width on wide screens; the limit is applied again when the configuration changes.
  */
 package com.ralratra.sdui.internal.ui.poc
 
+import android.content.res.Configuration
 import android.graphics.Color.TRANSPARENT
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,13 @@
 abstract class BasePickerFragment : DialogFragment() {
 
     lateinit var linearLayout: LinearLayout
+
+    /**
+     * Largest width of the picker window in dp. On screens wider than this the window keeps
+     * this width and is centered horizontally, on all others it fills the width.
+     * 0 or less means that there is no limit.
+     */
+    protected open val maxWidthDp: Int = 0
 
     abstract fun createLayoutContentView() : View
 
@@ -55,12 +64,31 @@
         setupDialogWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the screen by itself, only a limited width must be resolved again.
+        if (maxWidthDp <= 0) return
+        val window = dialog?.window ?: return
+        window.setLayout(resolveWindowWidth(), window.attributes.height)
+    }
+
+    /**
+     * Returns maxWidthDp in pixels if the screen is wider than that, MATCH_PARENT otherwise.
+     */
+    private fun resolveWindowWidth() : Int {
+        if (maxWidthDp <= 0) return LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else LayoutParams.MATCH_PARENT
+    }
+
     fun setupDialogWindow() {
         // Throws if the fragment runs without a dialog or its window.
         val window = dialog!!.window!!
         val params = window.attributes
+        // No horizontal gravity, so a window narrower than the screen is centered.
         params.gravity = Gravity.BOTTOM
-        params.width = LayoutParams.MATCH_PARENT
+        params.width = resolveWindowWidth()
         params.dimAmount = 0.2f
 
         window.apply {
